A logout reason row can show an input, but it has nowhere to keep what the user types there. Whoever owns the list has to track that text separately and work out alone whether the chosen row is ready to submit. The row should hold the text itself, limit it to 200 characters, report how many are left, and say whether it is answered: selected and, where the input shows, filled with more than blanks. A draft should survive switching to another reason, but hiding the input should discard it. Existing selection, reason text and input visibility must behave as today.

The row already has a flag for showing an input, showInput, and it starts as true. Next to it sit the observable reason text and the checked state. What is missing is the content of that input: the row can say that a box is visible, but holds no value for it. Anything typed there has to live somewhere else, keyed back to the row by the list owner.

That matters because two facts about the row only make sense together. A fixed reason is a full answer once it is selected. A reason with an input is probably only useful once something is written in it. Today a row built with the reason "Other" and then checked exposes checked as true, showInput as true and reasonText as "Other", and nothing distinguishes an empty box from a filled one.

I want the row to own the typed text as an observable, in the same style as reasonText, so a layout can bind to it in both directions. Beside it go two derived observables: the number of characters left and whether the row is answered. A plain getter for the answered state would be smaller, but a submit button or a counter needs to be told when the value moves, and the other row state here is already observable.

The derived values depend on three inputs: the checked state, the visibility of the input and the text. I could refresh them from inside setChecked and hideInput, but checked and showInput are public observables, so code can set them directly and bypass both methods. Listening to the three observables in the constructor covers every route with a single callback. The observables and the row refer only to each other, so no unregistering is needed.

The length limit belongs in the same refresh. When the text is too long, the row writes back a shortened version and returns; that write notifies again, and the second pass sees a length that fits and computes the counter. There is no endless loop, because the shortened text is never above the limit. The row's callback is registered during construction, before a binding can attach, so later listeners read the shortened value. A length filter on the widget alone would leave text set from code unchecked.

Cutting at a fixed index has one trap: an emoji takes two chars, and a cut between them leaves half a character. If the last char to be kept is a high surrogate, I cut one earlier. So 199 letters followed by one emoji, 201 chars in all, become the 199 letters with 1 left, while 205 plain letters become 200 with 0 left. I count chars, not visible symbols, and the comment on the limit says so.

With the new lines, the "Other" row starts with 200 characters left and answered false. Checking it leaves answered false, since the input shows and is empty. Typing three spaces brings the counter to 197 but still does not count as an answer. Typing " too slow " brings it to 190, turns answered true, and getDetail returns "too slow" without the outer blanks. The field itself keeps the blanks, because trimming while someone types would eat the space between two words.

Selection and text have to stay independent. If the user moves to another reason and returns, the draft should still be there, so unchecking does not clear it. getDetail, however, returns an empty string for an unchecked row, so an abandoned draft cannot slip into a submission. I leave joining the detail with the reason to the caller, because any separator I chose here could end up in data that a server reads.

Hiding the input is different: the user can no longer see or correct the text, so hideInput discards it. The order counts. Visibility goes false first and the text is cleared second, so a checked, filled row stays answered throughout. Clearing first would briefly turn answered false and could make a bound button flicker. If showInput is set to false directly, the draft remains in the field, but getDetail ignores it and the row counts as answered by selection alone.

Nothing existing changes its meaning. The page builds rows with a type and a reason and sets the shared clickConsumer, and the item binding reads reasonText, showInput, the background and the click listener; the constructor signature and all those members remain as they are. showInput still starts as true, and hideInput still turns it off. The input in the layout will need binding to the new text, and the page has to read the answered state before any of this shows on screen; whether the page already keeps such text by its own means still has to be checked.

A test should pin down the answered state over its combinations: unchecked, checked with an empty input, with blanks, with real text, and checked with the input hidden. It should set 200, 201 and 205 characters and look at both the kept text and the counter, and include the emoji across the limit. It should also check that a null text counts as empty, that a draft survives unchecking and rechecking, and that hideInput clears the text without answered ever dropping to false on a checked row.

@@ -3,15 +3,18 @@
  * position through a static consumer that every instance shares, so the list owner sets
  * clickConsumer once and updates each row through setChecked. The row also exposes an observable
  * reason text, a flag for showing the input, and a state-list background for the normal and
- * selected states.
+ * selected states. The text typed into the input belongs to the row as well: it is kept within
+ * MAX_DETAIL_LENGTH and decides, together with the checked state, whether the row is answered.
  */
 package com.zalrimex.app.item;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.azoya.cecsfn.R;
 import com.zalrimex.app.binding.ItemImageBinding;
@@ -46,9 +49,37 @@
      */
     public ObservableBoolean showInput = new ObservableBoolean(true);
 
+    /**
+     * The longest detail text a row keeps, counted in chars.
+     */
+    public static final int MAX_DETAIL_LENGTH = 200;
+
+    /**
+     * What the user typed into the input. Unchecking the row keeps it, so the draft is still there
+     * when the user comes back to this reason.
+     */
+    public ObservableField<String> detailText = new ObservableField<>("");
+
+    public ObservableInt detailRemaining = new ObservableInt(MAX_DETAIL_LENGTH);
+
+    /**
+     * True while the row is checked and, if its input shows, the input holds more than blanks.
+     */
+    public ObservableBoolean answered = new ObservableBoolean();
+
     public LogoutReasonItemViewModel(int position, String reason) {
         this.position = position;
         reasonText.set(reason);
+
+        Observable.OnPropertyChangedCallback answerCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshAnswer();
+            }
+        };
+        checked.addOnPropertyChangedCallback(answerCallback);
+        showInput.addOnPropertyChangedCallback(answerCallback);
+        detailText.addOnPropertyChangedCallback(answerCallback);
     }
 
     @SensorsDataInstrumented
@@ -81,6 +112,32 @@
         this.checked.set(checked);
     }
 
+    /**
+     * Returns the typed text without outer blanks, or an empty string while the row is unchecked
+     * or its input is hidden.
+     */
+    public String getDetail() {
+        String detail = detailText.get();
+        if (!checked.get() || !showInput.get() || detail == null) {
+            return "";
+        }
+        return detail.trim();
+    }
+
+    private void refreshAnswer() {
+        String detail = detailText.get();
+        int length = detail == null ? 0 : detail.length();
+        if (length > MAX_DETAIL_LENGTH) {
+            // Do not cut a surrogate pair in half. Setting the shortened text notifies again, and
+            // that second pass updates the values below.
+            boolean splitsPair = Character.isHighSurrogate(detail.charAt(MAX_DETAIL_LENGTH - 1));
+            detailText.set(detail.substring(0, splitsPair ? MAX_DETAIL_LENGTH - 1 : MAX_DETAIL_LENGTH));
+            return;
+        }
+        detailRemaining.set(MAX_DETAIL_LENGTH - length);
+        answered.set(checked.get() && (!showInput.get() || !getDetail().isEmpty()));
+    }
+
     public Drawable createBackground() {
 
         // The normal state gets a stroke in color_dddddd and the selected state is filled with the
@@ -92,7 +149,9 @@
     }
 
     public void hideInput() {
+        // Hide first, so that a checked row stays answered while its text is cleared.
         showInput.set(false);
+        detailText.set("");
     }
 
     @Override
